In the sku detail bean, every goods category getter (the ids, the names and the level) spells out the same null-to-empty rule and repeats its long, near-identical field name. State that rule once for this group so a mix-up is harder to introduce, with identical results for callers.

Each of the eight category getters carries its own conditional that tests a field against null and then names the same field again as the result. The names differ only in a short suffix such as One, Two or Three, and the getters are not even in level order: goodCateIdThree comes before goodCateIdTwo. If one of these lines is copied and only one of the two mentions is updated, it still compiles and returns the wrong level's value, or a null that the test no longer catches.

I want the rule in one small private static method that takes the stored text and returns either it or "". Each getter then names its field exactly once. Initialising the fields to "" is the other obvious route, but a null stored later would get past it, so the check belongs on the read side. I also prefer a plain conditional to a newer library helper such as Objects.requireNonNullElse, since that would tie the class to a runtime level for no gain.

Results stay the same. With goodCateIdTwo null, getGoodCateIdTwo gives "" under the present conditional, and gives "" when the null goes through the shared method. With goodCateNameOne set to "Fruit", getGoodCateNameOne returns "Fruit" both ways, the very same String reference. An empty string also comes back as it is, and whitespace is not trimmed. The getter names and return types stay as they are, and because the new method is private and not named like a getter, it should not matter to a JSON mapper, whether that works on fields or on accessors.

I keep the scope to the category group, where the similar names make the repetition risky; other text getters can probably adopt the same method later. A test should give all eight fields distinct values and check that each getter returns its own, then check that a fresh bean returns "" from each of them.

@@ -84,8 +84,15 @@
         this.businessSign = businessSign;
     }
 
+    /**
+     * The null-to-"" rule shared by the category getters below.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getGoodCateId() {
-        return goodCateId == null ? "" : goodCateId;
+        return textOrEmpty(goodCateId);
     }
 
     public void setGoodCateId(String goodCateId) {
@@ -93,7 +100,7 @@
     }
 
     public String getGoodCateIdOne() {
-        return goodCateIdOne == null ? "" : goodCateIdOne;
+        return textOrEmpty(goodCateIdOne);
     }
 
     public void setGoodCateIdOne(String goodCateIdOne) {
@@ -101,7 +108,7 @@
     }
 
     public String getGoodCateIdThree() {
-        return goodCateIdThree == null ? "" : goodCateIdThree;
+        return textOrEmpty(goodCateIdThree);
     }
 
     public void setGoodCateIdThree(String goodCateIdThree) {
@@ -109,7 +116,7 @@
     }
 
     public String getGoodCateIdTwo() {
-        return goodCateIdTwo == null ? "" : goodCateIdTwo;
+        return textOrEmpty(goodCateIdTwo);
     }
 
     public void setGoodCateIdTwo(String goodCateIdTwo) {
@@ -117,7 +124,7 @@
     }
 
     public String getGoodCateLevel() {
-        return goodCateLevel == null ? "" : goodCateLevel;
+        return textOrEmpty(goodCateLevel);
     }
 
     public void setGoodCateLevel(String goodCateLevel) {
@@ -125,7 +132,7 @@
     }
 
     public String getGoodCateNameOne() {
-        return goodCateNameOne == null ? "" : goodCateNameOne;
+        return textOrEmpty(goodCateNameOne);
     }
 
     public void setGoodCateNameOne(String goodCateNameOne) {
@@ -133,7 +140,7 @@
     }
 
     public String getGoodCateNameThree() {
-        return goodCateNameThree == null ? "" : goodCateNameThree;
+        return textOrEmpty(goodCateNameThree);
     }
 
     public void setGoodCateNameThree(String goodCateNameThree) {
@@ -141,7 +148,7 @@
     }
 
     public String getGoodCateNameTwo() {
-        return goodCateNameTwo == null ? "" : goodCateNameTwo;
+        return textOrEmpty(goodCateNameTwo);
     }
 
     public void setGoodCateNameTwo(String goodCateNameTwo) {
